A payment record keeps its money part and its shop coin part as two separate doubles, and nothing on the record says what was paid altogether. Each screen that wants the total has to add the doubles itself, which brings in binary rounding: 0.1 and 0.2 come out as 0.30000000000000004. Adding up a list of records makes the drift worse. A record should be able to give its two amounts and their total as exact decimals, and a list of records should be summable the same way. Existing getters, setters and fields must keep behaving as they do.

The record stores the shop coin amount in a public double, and its own comment already warns that decimal values are held as binary approximations. The money amount sits beside it as a second double. The class stops at that warning: it offers no way to do arithmetic on the amounts without running into the problem it describes.

The need is real in the program. The personal detail adapter shows the paid amount by adding getDMoney() and getDShopCoin() and handing the result to a formatter. That sum is business meaning, namely that the payment is money plus coins at face value, and it lives in a view adapter. Any other screen that wants the total has to know the rule and repeat it, along with its rounding behaviour.

Take a record with dMoney 0.1 and dShopCoin 0.2. Today the only route is the double sum, which gives 0.30000000000000004. With totalPaid() the two parts become the decimals 0.1 and 0.2, and the result is exactly 0.3. Formatting to two places probably hides the difference on screen, but a comparison with an expected 0.3 fails on the double and succeeds on the decimal.

Lists make it worse because the error accumulates. Ten records of 0.1 money and no coins add up to 0.9999999999999999 as doubles. Starting from BigDecimal.ZERO and adding each record's exact total gives 1.0. That is why I want a sum over records here too, and not only a total for one: converting an already drifted double sum at the end would be too late.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value digit for digit, so 0.1 would turn into a long tail starting 0.1000000000000000055, and the sum would carry it along. valueOf goes through the shortest text that identifies the double, which for an amount that arrived as a short decimal is the amount that was meant.

I considered changing the stored types to BigDecimal, which would be the thorough answer. The fields are public, callers read the getters as double, and instances are filled through setters or straight into the fields, so that would break code all over and probably the parsing of server data as well. Deriving the decimals on request leaves the stored values alone and lets callers move over one at a time.

The accessors here look up an IncrementalChange under class key 7806 and a per-method number, as in getIRecType with 58459. I do not give the new methods numbers of their own. Those keys look assigned from outside, and a made-up one could collide with a number that belongs to something else. Reading through getDMoney() and getDShopCoin(), and not from the fields, means a replaced getter still takes effect in the totals, which is the part that matters.

Naming needs some care. A zero-argument method starting with get looks like a property to libraries that discover properties by name, and a derived total could then turn up in serialized output beside the real values. So I call them shopCoinExact, moneyExact and totalPaid, without the prefix. The sum over records is static and named totalPaidOf, so it does not read as an overload of the single-record total. It takes an Iterable, so any list or set of records fits.

The class is Serializable, and Java's default stream version takes public methods into account when a class does not fix a version itself. Passing records between screens of the same build is unaffected, because both ends share one class. Whether serialized records are ever kept on disk across an app update still has to be checked; if they are, old ones might not load afterwards. No field is added, so the data itself keeps its shape.

There are a few edge cases. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, where the double sum would quietly give NaN or an infinity; I document that and do not invent a replacement value, since a wrong total is worse than a loud one. Negative amounts simply add with their sign. An empty list gives zero. The total does not look at iShopCoinType, although the merchant adapter words its text differently when that is 1, because the existing sum ignores it as well.

Scale is the other thing callers can trip over. An amount of 20 is the double 20.0 and becomes the decimal 20.0, which equals() does not consider the same as a BigDecimal 20, while compareTo does. I do not round or fix the scale to two places, because how many places to show is a display decision and the screens already pass a number of places to their formatter. The comment on totalPaid says to use compareTo. A caller that needs a double for that formatter can take doubleValue() of the result and gets 0.3 for the first example.

Tests should pin down the 0.1 and 0.2 record giving a total that compares equal to 0.3, ten records of 0.1 giving 1, an empty list giving zero, and a fresh record with nothing set giving zero. One more should set NaN as the money amount and expect NumberFormatException from totalPaid(). It is also worth asserting that getDMoney() and getDShopCoin() return the same doubles after the totals are read, since the new methods only read. The adapters can stay as they are for now; switching the personal detail screen to the shared total is a separate step.

@@ -5,6 +5,10 @@
  * the way in and unboxing through Number on the way out; otherwise it reads or writes the public
  * field. There is no all-args constructor, so instances are filled through the setters or the
  * public fields.
+ *
+ * shopCoinExact, moneyExact, totalPaid and totalPaidOf derive exact decimals from the two double
+ * amounts. They store nothing and have no method key of their own; they read through the getters,
+ * so a dispatch target found for a getter also applies to them.
  */
 package com.dradano.model;
 
@@ -12,6 +16,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerChantRecordBean implements Serializable {
     /**
@@ -28,7 +33,8 @@
     public int iShopCoinType;
     public String sPayType;
     /**
-     * Doubles hold these amounts, so decimal values are stored as binary approximations.
+     * Doubles hold these amounts, so decimal values are stored as binary approximations. To add or
+     * compare amounts, use shopCoinExact, moneyExact or totalPaid instead of the raw doubles.
      */
     public double dShopCoin;
     public int iRecType;
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * The shop coin amount as an exact decimal: a stored 0.1 gives 0.1, without the binary tail.
+     * Not named like a getter, so that it is not taken for a stored property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal shopCoinExact() {
+        // valueOf uses the double's shortest text; new BigDecimal(double) would keep the error.
+        return BigDecimal.valueOf(getDShopCoin());
+    }
+
     public int getIRecType() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7806, 58459);
         // Unboxed like the other int getter; no range is enforced on the code.
@@ -139,6 +156,28 @@
         }
     }
 
+    /**
+     * The money amount as an exact decimal, converted in the same way as shopCoinExact.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal moneyExact() {
+        return BigDecimal.valueOf(getDMoney());
+    }
+
+    /**
+     * Everything paid in this record: the money part plus the shop coin part, with coins counted
+     * at face value whatever iShopCoinType says. 0.1 and 0.2 give exactly 0.3.
+     *
+     * The result is not rounded and its scale follows the two amounts, so compare it with
+     * compareTo; equals treats 20.0 and 20 as different.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal totalPaid() {
+        return moneyExact().add(shopCoinExact());
+    }
+
     public String getSCustomerName() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7806, 58465);
         // Returns the stored name, null if never set.
@@ -184,4 +223,21 @@
             this.sRemark = sRemark;
         }
     }
+
+    /**
+     * Adds up totalPaid over several records. The sum is kept as a decimal throughout, so no
+     * rounding error builds up however many records there are.
+     *
+     * @param records the records to add up; none of them may be null
+     * @return the sum, zero if there are no records
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalPaidOf(Iterable<? extends MerChantRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerChantRecordBean record : records) {
+            // BigDecimal is immutable, so the result of add has to be assigned back.
+            total = total.add(record.totalPaid());
+        }
+        return total;
+    }
 }
